The ad manager is tied for life to the activity it was built with. When that activity is recreated, for example on rotation or when the user returns to the app, the manager keeps pointing at the dead activity and AdManager keeps the activity it was initialised with. The only way out is to build a new manager and register every listener again by hand. The manager should be able to move to a new activity, initialise AdManager again against it, and bring back the listeners already given to it, in an order where init still runs first.

Today the constructor stores the activity in mActivity and its Application in mApplicationContext, gets the AdManager singleton, and posts a runnable that calls mAdManager.init(mActivity) on the main looper. After that nothing ever changes mActivity again. The four protected setters, setRewardedVideoListener, setInterstitialListener, setBannerListener and setNativeListener, each post a runnable that hands the listener straight to AdManager and then forget it. The manager itself keeps no record of what it registered.

On Android an activity is often destroyed and replaced while the app keeps running. A configuration change or a process-level restore hands the app a fresh Activity object. If the manager lives longer than the activity, for example in a game engine bridge or a singleton held by the application, it keeps holding the old activity. The subclass probably uses mActivity when it shows banners or native ads, so those would be attached to a window that no longer exists. AdManager was also initialised with the old activity. The base class offers no way to change either.

Building a new manager is the workaround the code suggests, but it is clumsy. The new instance posts its own init, and that part works. But the listeners live only inside AdManager and nowhere in the manager, so the caller has to find them and call every setter again. The header comment promises that listeners set after construction run after init. That promise holds only if the caller remembers to repeat the setters.

What I want is a public setActivity(Activity) on the base class. It replaces mActivity and mApplicationContext, posts AdManager.init again with the new activity, and then posts the listeners it remembers. To remember them, the class gets four fields, one per listener kind. Each setter writes its field before posting, just as it posts today. The order inside setActivity matters. The header comment notes that posts without delay run in the order they were made, so posting init first and the registrations second means the listeners reach AdManager after the re-init. If init resets listeners inside AdManager, which it probably may, they are put back straight away.

The init post moves into a private postInit helper, and the constructor calls it. One detail changes inside the runnable. Today it reads mActivity when it runs, not when it is posted. Once mActivity can change, that would be wrong: if setActivity(B) is called before the constructor's post has run, both runnables would call init(B), and the first init would be lost in a confusing way. The helper copies mActivity into a final local at post time, so each posted init gets exactly the activity that was current when it was posted. For the constructor this gives the same result as today, because nothing could change mActivity between the post and the run unless a subclass assigned it by hand.

The same snapshot idea applies to re-registering. A private registerStoredListeners copies the four fields into final locals and posts one runnable. That runnable calls the matching AdManager setter for each non-null listener. A setter called later from another thread then cannot change what this batch registers. It also stays consistent with its own later post, which runs after this one anyway.

Null listeners need a decision. Today a caller may pass null to a setter, and AdManager gets null. That stays true, since the setters still post exactly what they receive. In the re-registration a null field is skipped. It means either "never set" or "set to null", and in both cases there is nothing useful to hand over again after a re-init. Skipping keeps the batch from pushing nulls for kinds the caller never used.

Calling setActivity with the activity already held does nothing. Nothing is posted and no listeners are re-registered. This keeps callers that call it from every onResume from re-initialising AdManager over and over. I do not add a null check. The constructor already calls activity.getApplication() without one, and setActivity throws the same way for null, which is consistent.

The message callback listener is different. setMessageCallBackListerner is abstract, and the subclass implements it with its own post, so the base class never sees that listener and cannot bring it back. The subclass probably passes it straight to AdManager. Whether AdManager keeps it across a second init still has to be checked. I limit the promise in the task to the listeners handed to the manager's own setters, and I say so in the comments.

One window stays open. After setActivity returns on the main thread, mActivity already points at the new activity, but the re-init has not run yet. A subclass call made in the same frame would use the new activity against an AdManager still set up with the old one. This mirrors what already happens right after construction, and the comment on isInitSuccessfull already warns that reads can come before the posted init. I extend that comment to mention the init posted by setActivity as well.

Here is an example. A manager is built with activity A, and a rewarded listener L is set. Today the handler runs init(A) and then setRewardedVideoListener(L). When A is recreated as B, mActivity stays A and AdManager stays initialised with A, with no way to change either. With the new lines, the same start runs init(A), then L, and the field holds L. Calling setActivity(B) sets mActivity to B and mApplicationContext to B's Application, then posts init(B) followed by a runnable that registers L again. Calling setActivity(B) a second time posts nothing.

A second example covers the race. Build with A and call setActivity(B) before the main looper has run anything. The queue then holds init(A), init(B) and the re-registration, in that order. Today's runnable would have read mActivity and called init(B) twice. With the snapshot, AdManager sees A and then B, which is the true history.

Tests should pin down a few things. The order of posted work on the main looper must be init before listener registration, both after construction and after a switch. setActivity with the current activity must post nothing. A listener set before the switch must reach AdManager again after the switch. A null or never-set listener must not be pushed during re-registration. And the activity passed to each init must be the one current when it was posted. A Robolectric shadow looper could run the queue step by step with a fake AdManager.

The class header comment needs a sentence about switching activities and remembered listeners, the listener fields need short doc comments, and the isInitSuccessfull comment needs the widened wording. The public surface used by the subclass stays the same. The abstract methods, the setters' signatures, runOnUiThread, debugToast and the static TAG are untouched, so the existing subclass compiles and behaves as before unless it calls setActivity.

@@ -2,9 +2,12 @@
  * Base for ad managers that work with the AdManager singleton, addressing ads by placement name.
  * The constructor keeps the activity and its Application, gets AdManager, and posts AdManager.init
  * onto the main thread. Subclasses implement loading, showing, removing and ready checks. The
- * listener setters hand listeners to AdManager through posts on the same main-thread handler.
- * Posts without delay run in the order they were made, so listeners set after construction are
- * registered after the posted init has run.
+ * listener setters remember their listener and hand it to AdManager through posts on the same
+ * main-thread handler. Posts without delay run in the order they were made, so listeners set after
+ * construction are registered after the posted init has run. setActivity moves the manager to a
+ * new activity: it posts AdManager.init again and then posts the remembered listeners again, so
+ * they are registered after that re-init too. The message callback listener is handled by the
+ * subclass and is not part of this.
  */
 package com.valvatec.sdk.base;
 
@@ -35,6 +38,14 @@
      */
     protected static String TAG;
     protected AdManager mAdManager;
+    /**
+     * Listeners last given to the setters, kept so they can be registered again after the
+     * activity is switched and AdManager is initialised again.
+     */
+    private RewardedVideoListener mRewardedVideoListener;
+    private InterstitialListener mInterstitialListener;
+    private BannerListener mBannerListener;
+    private NativeListener mNativeListener;
 
     public AbstractAdsManager(Activity activity) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -47,10 +58,38 @@
 
         // Init is posted rather than called, so it runs on the main thread only after the
         // constructor has returned, even when the constructor itself runs on the main thread.
+        postInit();
+    }
+
+    /**
+     * Moves this manager to another activity, for example after the old one was recreated. The
+     * new activity and its Application replace the stored ones, AdManager.init is posted again
+     * with the new activity, and the listeners given to the setters are posted again after it.
+     * Passing the activity already held does nothing.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        mActivity = activity;
+        mApplicationContext = activity.getApplication();
+
+        Log.i(TAG, "switch Ad Manager activity ");
+
+        postInit();
+        registerStoredListeners();
+    }
+
+    /**
+     * Posts AdManager.init with the activity held at the time of the call, so a later switch of
+     * activity cannot change which activity an already posted init receives.
+     */
+    private void postInit() {
+        final Activity activity = mActivity;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdManager.init(mActivity);
+                mAdManager.init(activity);
             }
         });
     }
@@ -88,6 +127,7 @@
     public abstract void setMessageCallBackListerner(MessageCallBackListerner messageCallBackListerner);
 
     protected void setRewardedVideoListener(final RewardedVideoListener rewardedVideoListener) {
+        mRewardedVideoListener = rewardedVideoListener;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +138,7 @@
     }
 
     protected void setInterstitialListener(final InterstitialListener interstitialListener) {
+        mInterstitialListener = interstitialListener;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +149,7 @@
     }
 
     protected void setBannerListener(final BannerListener bannerListener) {
+        mBannerListener = bannerListener;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +160,7 @@
     }
 
     protected void setNativeListener(final NativeListener nativeListener) {
+        mNativeListener = nativeListener;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,13 +172,43 @@
 
     /**
      * Reads AdManager directly instead of posting, so it can return before the init posted by the
-     * constructor has run.
+     * constructor, or posted again by setActivity, has run.
      */
     public boolean isInitSuccessfull() {
         return mAdManager.isInitSuccessfull();
     }
 
     /**
+     * Posts registration of every listener remembered from the setters, so AdManager gets them
+     * again after a re-init posted just before. Listeners that were never set, or set to null,
+     * are skipped.
+     */
+    private void registerStoredListeners() {
+        final RewardedVideoListener rewardedVideoListener = mRewardedVideoListener;
+        final InterstitialListener interstitialListener = mInterstitialListener;
+        final BannerListener bannerListener = mBannerListener;
+        final NativeListener nativeListener = mNativeListener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoListener != null) {
+                    mAdManager.setRewardedVideoListener(rewardedVideoListener);
+                }
+                if (interstitialListener != null) {
+                    mAdManager.setInterstitialListener(interstitialListener);
+                }
+                if (bannerListener != null) {
+                    mAdManager.setBannerListener(bannerListener);
+                }
+                if (nativeListener != null) {
+                    mAdManager.setNativeListener(nativeListener);
+                }
+                Log.d(TAG, "run: registerStoredListeners");
+            }
+        });
+    }
+
+    /**
      * Always posts, even on the main thread, so the runnable runs later rather than inline.
      */
     protected void runOnUiThread(Runnable runnable) {
